The lizardman always spawns holding its sword, but nothing on screen shows it using it. When it attacks, its right arm keeps swinging in the same walking rhythm as before, and while standing still it does not move at all. The hit lands, but the player never sees a strike. We want the sword arm to visibly rise and come down whenever the lizardman attacks. The normal walking motion should stay as it is at all other times. This should make fights readable and make the creature feel like it is actually fighting with its weapon.

Today `func_225597_a_` gives the right arm only an x angle. It is computed as `MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount`, so it depends only on walking. The y and z angles of `rightarm` are never written after construction. The comment above the legs says that at limbSwingAmount = 0 the limbs rest at 0. That is exactly the problem: a lizardman standing still and attacking shows a motionless arm.

The entity side already swings. `CustomEntity` holds `LizardmanswordItem.item` in the main hand and has a `MeleeAttackGoal`. That goal probably calls the entity's arm swing on each hit. The living renderer then probably copies the resulting swing progress into the model's inherited `field_217112_c` before calling `func_225597_a_`. So the data is there every frame, and the model simply ignores it. The fix belongs in `Modellizardman` and nowhere else. No goal, attribute, packet or registration needs to change.

I add a private helper that takes the swing progress and bends the right arm. I call it as the last statement of `func_225597_a_`. It has to come last because it subtracts the lift from the x angle that the walking line just wrote. The lift then sits on top of whatever walking swing is present instead of replacing it. A lizardman that attacks while running still shows its stride, with the strike layered over it.

The lift uses an eased curve. It takes one minus progress, raises it to the fourth power, takes one minus that, and feeds the result through `MathHelper.func_76126_a` of that value times pi. That makes the arm come up fast early in the swing and lower more slowly. A separate roll on `field_78808_h` follows a plain half sine of progress times pi, so it is 0 at both ends. The two amplitudes, 1.2 for lift and 0.4 for roll, become named constants next to the part fields so they can be tuned in one place.

I considered two alternatives. One is overwriting the right arm's x angle outright during a swing; that would freeze the walking motion mid-stride. The other is driving the pose from a target or aggression check on the entity; that would raise the arm for the whole chase rather than only on the blow. Swing progress is also what marks the moment damage is dealt, so the animation lines up with the hit.

The main edge case is the z angle. Nothing else writes `field_78808_h` on `rightarm`, so if I only set it while swinging, the last roll would stick after the swing ends. The helper therefore resets the roll to 0.0F on every call, before checking `progress <= 0.0F`. When progress is 0, the helper returns with only that reset done, and the x angle is whatever the walking line produced. The left arm, legs and head are untouched, and so are the four `cube_r` parts. `cube_r4` hangs from `rightarm`, so its fixed angle now simply rides along with the swing.

Here is an example with limbSwingAmount 0. Today the right arm's x angle is cos(pi) times 0, which is zero, and z stays 0 for any swing progress. With the change and progress 0.2, eased is 1 − 0.8⁴ = 0.5904. The sine of 0.5904·pi is about 0.960, so x becomes about −1.152. The roll is sin(0.2·pi) ≈ 0.588 times −0.4, so z is about −0.235. At progress 0.5, eased is 0.9375, the lift is about 0.195 × 1.2 ≈ 0.234, and z reaches −0.4. At progress 0, both stay at 0.

Some comments also have to change, because they would otherwise be false. These are the header comment describing what `Modellizardman` sets, the model's class comment, and the limbSwingAmount remark in `func_225597_a_`. The existing goal test is unaffected, since goals and entity construction do not change. A model test should pin three cases. Progress 0 leaves the right arm's x at the walking value and z at 0. Progress 0.2 with limbSwingAmount 0 gives roughly −1.152 and −0.235. A call at 0.2 followed by a call at 0 returns z to 0.

@@ -4,8 +4,8 @@
  * sets its ground placement, and registerModels attaches a client renderer. The static entity
  * field is state shared by all three and by CustomEntity's packet constructor, so initElements
  * must run before any of them. CustomEntity holds the behaviour (goals, attributes, sounds, held
- * sword), and Modellizardman builds the box model and sets head, leg and arm angles from movement
- * values.
+ * sword), and Modellizardman builds the box model, sets head, leg and arm angles from movement
+ * values and raises the sword arm while an attack swing is playing.
  */
 package net.mcreator.mgmod.entity;
 
@@ -215,7 +215,9 @@
 	/**
 	 * Box model drawn by the renderer from registerModels. The constructor builds ten parts; the
 	 * four cube_r parts carry fixed angles and hang under body, head and rightarm. func_225597_a_
-	 * recomputes the head, leg and arm angles on each call.
+	 * recomputes the head, leg and arm angles on each call. The right arm also follows the swing
+	 * progress the renderer stores in field_217112_c, so the held sword is raised and brought down
+	 * when the entity attacks.
 	 */
 	public static class Modellizardman extends EntityModel<Entity> {
 		private final ModelRenderer rightleg;
@@ -228,6 +230,12 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer leftarm;
+		/**
+		 * How far the sword arm is lifted at the peak of an attack swing, in radians, and how far it
+		 * rolls across the body while swinging.
+		 */
+		private static final float ATTACK_SWING_LIFT = 1.2F;
+		private static final float ATTACK_SWING_ROLL = 0.4F;
 
 		public Modellizardman() {
 			// Both values are set to 128 before any part is created; the texture offsets used
@@ -364,8 +372,8 @@
 			// Each call overwrites the previous head angles, so no head state carries over between
 			// calls.
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Every limb swing is scaled by limbSwingAmount, so at limbSwingAmount = 0 the limbs rest
-			// at 0.
+			// Every walking swing is scaled by limbSwingAmount, so at limbSwingAmount = 0 the limbs
+			// rest at 0, unless an attack swing is playing, which moves the right arm on its own.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The arms use the factor 0.6662 instead of the legs' 1.0, so as limbSwing grows they
 			// cycle at a different rate from the legs.
@@ -376,6 +384,25 @@
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The right arm's added pi above keeps it in opposite phase to this arm.
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Applied last so the attack lift is added on top of the walking swing already stored in
+			// the right arm's x angle.
+			applyAttackSwing(this.field_217112_c);
+		}
+
+		/**
+		 * Bends the right arm through an attack swing. progress runs from 0 to 1 over one swing and is
+		 * 0 when the entity is not swinging, in which case only the roll is reset. The lift follows an
+		 * eased curve so the arm comes up quickly and lowers slowly, and the roll follows a plain half
+		 * sine that is 0 at both ends of the swing.
+		 */
+		private void applyAttackSwing(float progress) {
+			this.rightarm.field_78808_h = 0.0F;
+			if (progress <= 0.0F)
+				return;
+			float eased = 1.0F - progress;
+			eased = 1.0F - eased * eased * eased * eased;
+			this.rightarm.field_78795_f -= MathHelper.func_76126_a(eased * (float) Math.PI) * ATTACK_SWING_LIFT;
+			this.rightarm.field_78808_h = MathHelper.func_76126_a(progress * (float) Math.PI) * -ATTACK_SWING_ROLL;
 		}
 	}
 }
